The installment payment row can show the same details panel more than once. Each request to show the details adds a new panel under the row, so a second request without a removal in between puts two identical panels on screen. The row should show at most one details panel. Asking again for the panel that is already shown should leave it as it is, and asking with different details should replace it. The area for the details should also take no space while it is empty, so the row looks like the other payment methods until details are shown.

Today `init` inflates `R.layout.item_layout_parent` through `inflateAuxInfos` and keeps it in `mLayoutAuxInfos`. `addEcreditDetails` builds a `ViewPaymentEcreditDetails` for the given presenter and appends it with `addView`. `removeEcreditDetails` clears the container with `removeAllViews`. The class keeps no record of what it has added, so `addEcreditDetails` cannot tell whether a panel is already present. The existing comment admits this: panels stack unless `removeEcreditDetails` runs first. The presenter that drives this view probably calls `addEcreditDetails` whenever the installment option is selected or its data arrives. Nothing on this side stops a repeat, so the panels can pile up.

Take the same presenter P passed twice in a row. Under the present lines the container ends with two children, both built from P. Under the new lines the first call creates the panel and the second returns early, leaving one child. If P is followed by a different presenter Q, the present code gives two children, one for P and one for Q. The new code clears the panel for P and ends with exactly one child, built from Q.

I want the view to own the rule "one panel at most". I could make every caller call `removeEcreditDetails` before each add, but that spreads an invariant of this view across its presenter and repeats it at every call site. I will keep two new fields instead: `mEcreditDetails` for the panel on display and `mEcreditDetailsPresenter` for the presenter it was built with. The early return compares presenters by reference. A different presenter instance may carry different installment data, and this view cannot judge whether two presenters are equal in content. Identity is the only safe test for "the same panel".

The clearing logic moves into a private `clearEcreditDetails`. `removeEcreditDetails` delegates to it, and `addEcreditDetails` calls it before adding a replacement. That helper keeps the existing null check on `mLayoutAuxInfos` and its comment, because removal may still be requested before `init`. It also resets both tracking fields, so a later add with the same presenter after a removal builds a fresh panel and does not return early against a panel that is no longer attached. The add path needs no null check of its own. It already dereferences `mLayoutAuxInfos` unguarded today, and I do not change that contract.

For the empty state, `init` now sets the container to `View.GONE`. `addEcreditDetails` makes it `View.VISIBLE` after adding the panel, and `clearEcreditDetails` hides it again after `removeAllViews`. Before this change an empty container could still take space through its own padding or minimum size. Now it collapses until details exist. That is a visible layout change, and the task asks for it. It needs the `android.view.View` import. `ViewGroup` already inherits the constants, but `View.GONE` reads clearer next to the existing imports.

One subtlety matters. `init` is very likely invoked from the base class constructor, before this subclass's field initializers run. That is probably why `mLayoutAuxInfos` has no initializer. The two new fields must also stay without initializers. Otherwise `= null` would run after the super constructor and wipe anything set during construction. They are only written in `addEcreditDetails` and `clearEcreditDetails`, which run after construction, but I keep the same pattern so the fields stay consistent.

The public surface stays the same. `instantiate` still builds the view and populates it the same way, so `CheckoutViewPaymentMethods` keeps getting a fully set-up row. `addEcreditDetails` and `removeEcreditDetails` keep their signatures from `MvpViewPaymentMethodEcredit`. A caller notices three differences: repeated adds with the same presenter no longer duplicate, a different presenter replaces the old panel, and the container is hidden while empty.

A test should pin down several behaviours. Two `addEcreditDetails` calls with one presenter leave `mLayoutAuxInfos` with a single child. A call with a second presenter leaves one child whose presenter is the second. After `removeEcreditDetails` the child count is zero and the container's visibility is `GONE`. After another add with the original presenter there is one child again and the container is `VISIBLE`. A fresh instance from `instantiate` should start with the container at `GONE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ro.calmero.android.R;
@@ -18,6 +19,9 @@
 public class ViewPaymentMethodEcredit extends BaseViewPaymentMethod<PresenterViewPaymentMethodEcredit> implements MvpViewPaymentMethodEcredit {
 
     private ViewGroup mLayoutAuxInfos;
+    // No initializers: init may run from the base constructor, before field initializers would.
+    private ViewPaymentEcreditDetails mEcreditDetails;
+    private PresenterViewPaymentEcreditDetails mEcreditDetailsPresenter;
 
     protected ViewPaymentMethodEcredit(Context context) {
         super(context);
@@ -49,24 +53,42 @@
         // The container is kept in a field because addEcreditDetails and removeEcreditDetails both
         // work on it.
         mLayoutAuxInfos = (ViewGroup) inflateAuxInfos(R.layout.item_layout_parent);
+        // The container takes no space until a details panel is added.
+        mLayoutAuxInfos.setVisibility(View.GONE);
 
         setEcreditLogo();
     }
 
     @Override
     public void addEcreditDetails(PresenterViewPaymentEcreditDetails selfPresenter) {
-        // Each call adds another panel, so repeated calls stack panels unless removeEcreditDetails
-        // runs first.
-        ViewPaymentEcreditDetails ecreditDetails = ViewPaymentEcreditDetails.instantiate(getContext(), selfPresenter);
-        mLayoutAuxInfos.addView(ecreditDetails);
+        // At most one panel is shown: a call with the presenter already on display keeps the
+        // current panel, any other presenter replaces it.
+        if (mEcreditDetails != null && mEcreditDetailsPresenter == selfPresenter) {
+            return;
+        }
+
+        clearEcreditDetails();
+
+        mEcreditDetails = ViewPaymentEcreditDetails.instantiate(getContext(), selfPresenter);
+        mEcreditDetailsPresenter = selfPresenter;
+        mLayoutAuxInfos.addView(mEcreditDetails);
+        mLayoutAuxInfos.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeEcreditDetails() {
+        clearEcreditDetails();
+    }
+
+    private void clearEcreditDetails() {
+        mEcreditDetails = null;
+        mEcreditDetailsPresenter = null;
+
         if (mLayoutAuxInfos != null) {
             // The null check protects calls made before init; removeAllViews removes the
             // views and asks for a new layout pass.
             mLayoutAuxInfos.removeAllViews();
+            mLayoutAuxInfos.setVisibility(View.GONE);
         }
     }
 }
